When resending the feedback SMS code gets a response whose body has no message, the caller receives null, even if the response envelope carries text that explains the outcome. Return that text so there is something to show the user, but keep null when neither has any.

createFeedbackResendSmsCode returns a Pair of the wait time and responseNetModel.body?.message. If the body or its message is null, the second element is null, whatever the envelope says. The comment above the Pair states that this is unlike the Triple-returning methods, which do fall back to the envelope message. Resending a code is a step where the user needs an explanation, especially when the request is refused. Because the Pair also leaves out the response code, a null message together with a wait time of 0 tells the caller nothing.

I read the envelope message only when the body message is null, so any text the body supplies still wins. I do not finish with getNonNull, because the return type is Pair<Int, String?> and null already means that there is no text. Turning a missing message into a non-null string would blur that meaning, and a screen could then show an empty notice. For the same reason, a blank envelope message counts as absent and gives null. Adding the response code to the result would tell callers more, but it would change the interface and every caller, and the missing text does not require it.

Take a response with no body and the envelope message "Too many requests". At present the result is (0, null), and with the fallback it is (0, "Too many requests"). If the body has timeToNextSms 60 and a null message, and the envelope says "Wait", the result goes from (60, null) to (60, "Wait"). A body message of "Code sent" is returned as it is in both cases. A test should pin down these three cases, plus a null or blank envelope message with no body, which must still give (0, null).

The comment above the Pair becomes false, so it has to describe the new rule. The header comment also needs care: it says that the response code, wait time and message go into a Pair or Triple, although the Pair never holds the code. I correct that and state the message rule there as well. The envelope text may also be filled on success, so it still has to be checked that no caller treats a non-null message as a failure. The constructor keeps its parameters, so the singleton binding that creates this class through createInstance is unaffected.

@@ -2,8 +2,9 @@
  * Adapts the laboratory feedback network source to the repository interface. Read calls forward
  * their arguments to the matching net-source method and convert the result with an injected
  * mapper. Write and SMS calls first map the repo request to a net request where needed, then pack
- * the response code, wait time and message into a Pair or Triple. The class keeps no state of its
- * own beyond the injected collaborators.
+ * the response code, wait time and message into a Triple, or only the wait time and message into a
+ * Pair when an SMS code is resent. In each case the envelope message is used when the body has
+ * none. The class keeps no state of its own beyond the injected collaborators.
  */
 package io.devlight.data.repository.impl
 
@@ -98,12 +99,14 @@
 
     override suspend fun createFeedbackResendSmsCode(phone: String): Pair<Int, String?> {
         val responseNetModel = laboratoryFeedbackNetSource.createFeedbackResendSmsCode(phone)
-        // Unlike the Triple-returning methods, this method drops the response code and has no
-        // fallback to the envelope message. The message is therefore null whenever the body or its
-        // message is null, while the wait time still defaults to 0.
+        // Unlike the Triple-returning methods, this method drops the response code. The body
+        // message wins over the envelope message here too, but a missing text stays null: the
+        // message is null when the body has none and the envelope message is null or blank. For
+        // example, a response with no body and a blank envelope message gives (0, null).
         return Pair(
             responseNetModel.body?.timeToNextSms ?: 0,
             responseNetModel.body?.message
+                ?: responseNetModel.message?.takeIf { it.isNotBlank() }
         )
     }
 }
